Delivering an event through this callback always blocks the sender until the receiving process has run its handler and sent back a reply. A dispatcher that fans events out to several client processes is stalled by any slow receiver and waits on each one in turn. Senders should be able to choose fire-and-forget delivery, where the call returns once it has been queued and no reply is awaited. Today's blocking behaviour stays the default for existing callers. The wire format must not change, so current receivers keep working.

Today `Stub.asInterface` gives one of two things. For a binder from the same process it returns the object itself. For a remote binder it wraps the binder in a `Proxy`. `Proxy.onReceivedEvent` writes the token, the event id and the optional Bundle. It then calls `remote.transact(1, data, reply, 0)` and afterwards `reply.readException()`. The flags argument of 0 makes it a synchronous binder call. The sender's thread sleeps until the receiver's `onTransact` has run `onReceivedEvent` to the end and written `writeNoException` into the reply. A sender that loops over many registered callbacks is probably the event dispatcher in this package. For such a sender, one receiver doing heavy work on its binder thread holds up every later delivery.

The binder framework already supports the behaviour wanted here through `IBinder.FLAG_ONEWAY`. With that flag, transact returns as soon as the driver has queued the call, and no reply is produced. The receiving side needs no change. The bytes in `data` stay the same: token, eventId, flag int, then the Bundle. So `onTransact` decodes a one-way call exactly as it decodes a blocking one. The framework probably still hands it a reply parcel, and `writeNoException` into that parcel is harmless. This is what makes an opt-in safe: receivers compiled against today's lines accept one-way calls without knowing the difference.

One alternative the code suggests is to flip the existing `Proxy` to one-way outright. That would change what current senders get. They would no longer see exceptions from the receiver, and event ordering against their own later work would shift. `IServerInterface` unmarshals callbacks through `asInterface(IBinder)`, and other callers rely on that shape too. So the single-argument form has to keep returning a blocking proxy. I add an overload, `asInterface(IBinder, boolean oneway)`. The old method delegates to it with `false`, so its results are unchanged.

`Proxy` gets a final `oneway` field and a two-argument constructor. The one-argument constructor chains to it with `false`, so any code in the package that builds a `Proxy` directly keeps its behaviour. I also add `isOneway()` next to `getInterfaceDescriptor`. That lets code in this package ask how a callback it holds will deliver, for instance when deciding whether a slow receiver can hold up the sender.

In `onReceivedEvent`, the one-way path needs no reply parcel. Generated AIDL passes null for one-way calls, and I do the same. I skip obtaining one, which means the `finally` block can no longer recycle `reply` unconditionally and needs a null check. The comment there says both parcels are always recycled, and it has to be reworded. On the one-way path `readException` must not be called: there is no reply to read, and the point is not to wait for one.

The default-implementation fallback has to be decided for the one-way path. Today, if transact returns false and `getDefaultImpl()` is non-null, the event goes to the default. Otherwise the reply exception is read. I keep the same rule for one-way calls. If transact reports the code unhandled and a default is set, the default receives the event; otherwise nothing more happens. In practice a one-way transact rarely reports false, but keeping the branch means `setDefaultImpl` means the same thing for both kinds of proxy.

Same-process binders are the main edge case. `queryLocalInterface` returns the receiver itself, so `asInterface(binder, true)` hands back the local object. Calling it runs `onReceivedEvent` directly on the caller's thread, synchronously. This matches how binder treats one-way calls within a process. Wrapping it in a one-way `Proxy` would make the call go through the driver for no gain. I document this in the overload's Javadoc so nobody expects asynchrony in-process. A null binder still yields null from both overloads. Transact on a dead remote can still throw `DeadObjectException` in one-way mode. That propagates exactly as before, and a sender that registers a death link will still notice.

Two examples. Take a remote binder, eventId 7 and a non-empty Bundle. Under the present lines, `asInterface(binder)` returns a blocking proxy. The call returns only after the receiver's handler finishes, and an `IllegalStateException` thrown in that handler is rethrown to the sender by `readException`. Under the new lines, `asInterface(binder)` behaves identically. `asInterface(binder, true)` sends the same parcel with flag `FLAG_ONEWAY` and returns immediately, and the receiver's exception is not reported back. Now take eventId 7 with a null Bundle on the one-way path. The parcel still carries the token, 7, then a lone 0, and the receiver sees `onReceivedEvent(7, null)` as it does today.

The file header describes what `asInterface` returns, so I extend it to mention the one-way choice. It would otherwise be incomplete rather than false, but a reader should learn of the option there. The comment on `TRANSACTION_onReceivedEvent` about the literal 1 stays true, since both paths still transact with code 1.

A test should pin down several things. The single-argument `asInterface` on a remote binder yields a proxy whose `isOneway()` is false. The two-argument form with `true` yields one whose `isOneway()` is true. A mock remote binder receives flags 0 in the first case and `IBinder.FLAG_ONEWAY` with a null reply in the second. The data parcel is identical in both. A same-process Stub is returned as itself from both overloads. Finally, a one-way transact that returns false routes the event to a set default implementation.

@@ -3,7 +3,9 @@
  * shape. A receiver extends Stub, whose onTransact decodes transaction 1 into onReceivedEvent. A
  * sender gets the interface through Stub.asInterface, which returns the local object in the same
  * process, or a Proxy that marshals the call into a Parcel. Proxy's write order and onTransact's
- * read order form the wire format and must match. Default is an empty implementation.
+ * read order form the wire format and must match. A sender that must not wait on the receiver can
+ * ask asInterface for a one-way Proxy, which sends the same Parcel but returns once the call is
+ * queued and reads no reply. Default is an empty implementation.
  */
 package internal;
 
@@ -38,6 +40,16 @@
         }
 
         public static IBinderEventCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each event with IBinder.FLAG_ONEWAY: the call returns as soon as it is queued,
+         * and no exception thrown by the receiver comes back. A binder from this process still
+         * yields the object itself, so calls on it stay synchronous.
+         */
+        public static IBinderEventCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -47,7 +59,7 @@
             if (localInterface != null && localInterface instanceof IBinderEventCallback) {
                 return (IBinderEventCallback) localInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -73,9 +85,15 @@
              */
             public static IBinderEventCallback sDefaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,7 +104,8 @@
             @Override
             public void onReceivedEvent(int eventId, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call produces no reply, so no reply parcel is taken for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Wire format: the token, then eventId, then either 1 followed by the Bundle,
@@ -99,18 +118,33 @@
                         data.writeInt(0);
                     }
                     // When transact reports the code unhandled and a default is set, the call goes
-                    // to the default. Otherwise readException rethrows any exception the remote
-                    // side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // to the default. Otherwise a blocking call has readException rethrow any
+                    // exception the remote side wrote, and a one-way call returns without waiting.
+                    if (this.oneway) {
+                        if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)
+                                && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onReceivedEvent(eventId, bundle);
+                        }
+                    } else if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onReceivedEvent(eventId, bundle);
                     }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels taken above are recycled even when transact or readException
+                    // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
+            }
+
+            /**
+             * Whether this Proxy sends events with IBinder.FLAG_ONEWAY instead of waiting for a reply.
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             public String getInterfaceDescriptor() {
